The adVisible setting only half works. Setting it to zero stops the banner ads from being requested, but createInterstitiel still fetches a full-screen ad. The menu screen then shows that ad once it loads. A build configured with ads off can therefore still put an interstitial in front of users, which defeats the point of the switch.

The interstitial should follow the same setting as the banners. Subclasses should also be able to ask whether ads are enabled, so they can avoid ad-related work when ads are switched off. Behaviour with adVisible above zero must stay as it is.

Today `loadAds` and `createInterstitiel` each parse `adTest` and read `adTestDevice`. Each then builds an `AdRequest` the same way: it adds the emulator and the test device when `isTesting > 0 && deviceTest != null`, and otherwise builds a plain request. After that the two paths differ. `loadAds` only calls `adView.loadAd` when `Integer.valueOf(getString(R.string.adVisible)) > 0`. `createInterstitiel` calls `interstitial.loadAd(adRequest)` with no check at all. The `AdListener` set right after calls `loadInterstitiel()` once the ad is loaded. The menu activity overrides that hook, so it probably shows the ad at that point. The adVisible switch therefore gates banners but not the interstitial.

The fix is to put the interstitial's `loadAd` call behind the same condition the banner uses. Once two places need that test, writing `Integer.valueOf(getString(R.string.adVisible)) > 0` twice is awkward. I will move it into a protected `isAdVisible()` method. Subclasses can call it too, for example to skip ad-specific UI when ads are off. That covers the "let subclasses ask" part of the request without adding a new setting. A separate interstitial switch would need a new string resource, and plainly reusing the existing switch is what its name suggests anyway.

Touching both request paths makes the duplicated builder logic more visible. I will move it into a private `buildAdRequest()`. Its condition, its two test devices and its plain fallback stay exactly as they are today. The comment about `adTest` and `adVisible` needing integer text moves with it, so the warning stays next to the parsing. This is not a separate clean-up: both call sites change in this task, and sharing one builder keeps the request identical for banners and interstitials. The file's header comment already promises that.

One ordering detail matters. Today the `adTest` string is parsed before the visibility check in `loadAds`, so a malformed `adTest` throws `NumberFormatException` even when ads are off. I keep that: both call sites build the request first and only then test `isAdVisible()`. Exception behaviour for bad configuration stays the same, and only the network call is skipped.

In `createInterstitiel` I still create the `InterstitialAd`, set its unit id and attach the listener. Only `loadAd` goes behind the check. The `interstitial` field therefore stays non-null after the call. Any subclass code that touches it later keeps working; it just sees `isLoaded()` return false. Because nothing is fetched, `onAdLoaded` never fires and `loadInterstitiel()` is never reached. The comment above the listener is still accurate. I add a short comment at the gate, and a sentence in the class header saying that adVisible now governs both helpers.

An example with adVisible "0" and adTest "1": today a banner from `loadAds(R.id.menu_ads, AdSize.BANNER)` is configured but not loaded. `createInterstitiel()` sends a test request, and when it loads the hook runs and the menu probably displays it. After the change the banner is unchanged. The interstitial object exists, no request is sent and the hook never runs. With adVisible "1" and adTest "0", both paths behave as before: the banner and the interstitial each get a plain `AdRequest.Builder().build()` request and load it.

The `loadAds(null, AdSize.BANNER)` path used by the x-ray screen still builds its own `AdView` before the request logic. It still returns that view whether or not ads are visible, so its caller's layout code is unaffected. No public name changes. `loadAds`, `createInterstitiel`, `loadInterstitiel` and the `interstitial` field keep their signatures. The two new methods sit at the end of the class.

A test should pin down three things. With adVisible at zero or below, `createInterstitiel` leaves a non-null `interstitial` that never loads and never invokes `loadInterstitiel`. With adVisible above zero, both helpers still issue a load. A non-numeric `adTest` still throws from both helpers regardless of adVisible. It should also check that `isAdVisible()` returns true only for values strictly above zero, matching the existing `> 0` comparison.

@@ -2,8 +2,9 @@
  * Base activity that supplies the shared logger tag, configuration file, and analytics and market
  * identifiers from string resources, along with helpers for banner and interstitial ads. Both ad
  * helpers build the same request, which adds the emulator and a configured test device when adTest
- * is above zero. Subclasses call loadAds or createInterstitiel from onCreate and override
- * loadInterstitiel to decide what happens once the interstitial has loaded.
+ * is above zero. The adVisible setting governs both helpers: at zero or below, neither the banner
+ * nor the interstitial is fetched. Subclasses call loadAds or createInterstitiel from onCreate and
+ * override loadInterstitiel to decide what happens once the interstitial has loaded.
  */
 package com.zenletor.xraydroid.activity;
 
@@ -83,25 +84,11 @@
 			adView.setAdSize(adSize);
 		}
 
-		// adTest and adVisible must hold integer text, since Integer.valueOf throws
-		// NumberFormatException otherwise.
-		final int isTesting = Integer.valueOf(getString(R.string.adTest));
-		final String deviceTest = getString(R.string.adTestDevice);
-
-		AdRequest adRequest;
-
-		if (isTesting > 0 && deviceTest != null) {
-			adRequest = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice(deviceTest)
-					.build();
-		} else {
-			adRequest = new AdRequest.Builder().build();
-		}
+		final AdRequest adRequest = buildAdRequest();
 
 		// With adVisible at zero or below, the view is still configured and returned, but no ad
 		// request is sent.
-		if (Integer.valueOf(getString(R.string.adVisible)) > 0) {
+		if (isAdVisible()) {
 			adView.loadAd(adRequest);
 		}
 
@@ -115,21 +102,13 @@
 		this.interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.adUnitIdIntertisiel));
 
-		final int isTesting = Integer.valueOf(getString(R.string.adTest));
-		final String deviceTest = getString(R.string.adTestDevice);
+		final AdRequest adRequest = buildAdRequest();
 
-		AdRequest adRequest;
-
-		if (isTesting > 0 && deviceTest != null) {
-			adRequest = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice(deviceTest)
-					.build();
-		} else {
-			adRequest = new AdRequest.Builder().build();
+		// Same switch as the banners: with adVisible at zero or below, the interstitial exists but
+		// nothing is fetched, so the listener below never fires.
+		if (isAdVisible()) {
+			interstitial.loadAd(adRequest);
 		}
-
-		interstitial.loadAd(adRequest);
 		// When loading finishes, the loadInterstitiel hook runs. The base version does nothing, so
 		// the ad is fetched but only shown if a subclass overrides the hook.
 		interstitial.setAdListener(new AdListener() {
@@ -149,4 +128,32 @@
 	protected void loadInterstitiel() {
 		// Nothing to do
 	}
+
+	/**
+	 * Tell whether ads are switched on in the configuration
+	 *
+	 * @return true when adVisible is above zero
+	 */
+	protected boolean isAdVisible() {
+		return Integer.valueOf(getString(R.string.adVisible)) > 0;
+	}
+
+	/**
+	 * Build the ad request shared by banners and interstitiel, adding the emulator and the
+	 * configured test device when adTest is above zero
+	 */
+	private AdRequest buildAdRequest() {
+		// adTest and adVisible must hold integer text, since Integer.valueOf throws
+		// NumberFormatException otherwise.
+		final int isTesting = Integer.valueOf(getString(R.string.adTest));
+		final String deviceTest = getString(R.string.adTestDevice);
+
+		if (isTesting > 0 && deviceTest != null) {
+			return new AdRequest.Builder()
+					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.addTestDevice(deviceTest)
+					.build();
+		}
+		return new AdRequest.Builder().build();
+	}
 }
